The plan preview has a play card at the top, but tapping it does nothing. The card is bound, yet no tap handling is ever attached to it, so nothing can start the plan from this screen. The host that shows the fragment should be able to learn when the card is tapped, and which plan it belongs to, so it can start that plan. Hosts that do not care must keep working exactly as they do now, and no existing caller should have to change.

Today the fragment inflates its layout, has ButterKnife assign `cvRunPlan` and `recyclerView`, sets up the grid and picks an adapter from `mCenterPlan.getTipoPlanificacion()`. `recyclerView` is used right away. `cvRunPlan` is bound through `@InjectView(R.id.fra_pro_plan_play_card)` and then never touched again. A card called "play" that ignores taps is a gap in the fragment's own job, not a general tidy-up. Whatever starts a plan lives outside the fragment, so the missing piece is a way to tell the host that the user wants to run the plan being previewed.

The usual fragment pattern is a small callback interface declared inside the fragment, which the host implements. I will add one with a single method that receives the `PlanificationData` the fragment was built with. Passing the plan back saves the host from keeping its own copy. That matters because the framework can re-create the fragment from its arguments, and the fragment's `mCenterPlan` is the value that survives.

There are two common ways to find the listener. The first casts the activity in `onAttach` and throws if it does not implement the interface. I reject that because it would break every host that has not opted in. `TrainingActivity` creates this fragment through `newInstance` and very probably does not implement a new interface, so a hard cast would crash it. The second is a plain setter. A setter alone is fragile, because a listener set that way is lost when the framework re-creates the fragment through the empty constructor. I will support both without the cast. An explicit listener wins if one was set. Otherwise the fragment checks at tap time whether `getActivity()` is an `OnRunPlanListener`. If neither applies, the tap does nothing, which is exactly today's behaviour.

Resolving the activity at tap time, rather than caching it in `onAttach`, means I do not need `onAttach` or `onDetach` at all. It also means the fragment never holds a stale activity reference. The setter route can still hold a listener past detach, so its documentation will tell callers to clear it with null when they go away. Parent fragments or other owners that are not the activity can use the setter. The activity route is the one that survives re-creation.

The click handler is attached in `onCreateView` after `ButterKnife.inject(this, rootView)`, next to the existing setup and just before `return rootView`. The inject call is what assigns `cvRunPlan`, so the handler has to come after it, as the existing comment on that call already says about `recyclerView`. I will use an anonymous `View.OnClickListener`. `View` is already imported, and this avoids relying on ButterKnife click annotations the file does not use yet. The handler only delegates to a small private method that resolves the listener and calls it, which keeps `onCreateView` readable.

Nothing else changes. The bundle keys, `newInstance`, `onCreate` and the adapter choice for type 0 versus other types stay as they are. The class header comment describes what the fragment shows, so I will add one sentence there saying that the play card hands the plan to a listening host. That way the comment stays a true summary of the file.

Here is an example. A host activity implements the interface, and the fragment was created with a plan whose `getTipoPlanificacion()` is 0. Today a tap on the card does nothing. Afterwards the tap calls the activity's `onRunPlan` with that same plan object, taken from `mCenterPlan`. In a second case the host implements nothing and nobody calls the setter, which is probably the situation of the existing training screen until it opts in. There, both before and after, the tap leads nowhere and no exception is thrown. If a setter listener is present and the activity also implements the interface, only the setter's listener is called.

One edge case is a tap after the fragment is detached but before its view is torn down. In that case `getActivity()` returns null, the `instanceof` check is false, and nothing happens unless an explicit listener is set. Another is that `mCenterPlan` is null when arguments are missing. `onCreateView` already dereferences it for the adapter choice, so a fragment without arguments never gets as far as attaching the click handler. I do not need a separate guard.

A test should pin down four things. The explicit listener takes priority over an implementing activity. An implementing activity receives the exact plan passed to `newInstance`. A host that implements nothing sees no callback and no crash. Clearing the setter with null falls back to the activity again. Since the view comes from a real layout, this is most naturally an instrumentation or Robolectric-style test that performs a click on `R.id.fra_pro_plan_play_card`.

The public surface grows by a nested interface and a setter. Both are additive, so existing callers compile and behave as today.

@@ -3,7 +3,8 @@
  * its advanced data and an exercise list. onCreate unpacks these into fields, and onCreateView
  * injects the views through ButterKnife and picks an adapter from the plan type. Type 0 uses the
  * area preview adapter with the detail rows; any other type uses the advanced adapter with the
- * exercises and advanced data.
+ * exercises and advanced data. Tapping the play card hands the plan to whoever listens for it:
+ * an explicitly set listener first, otherwise the hosting activity if it implements the callback.
  */
 package mobi.branelio.stimulushome;
 
@@ -44,6 +45,16 @@
     private ArrayList<ExerciseData> mExerciseList;
 
     /**
+     * Implemented by whoever hosts the fragment to start the previewed plan when the play card
+     * is tapped. The plan passed is the one given to newInstance.
+     */
+    public interface OnRunPlanListener {
+        void onRunPlan(PlanificationData plan);
+    }
+
+    private OnRunPlanListener mRunPlanListener;
+
+    /**
      * Filled by ButterKnife.inject through the generated injector, which assigns the fields
      * directly, so they cannot be private.
      */
@@ -76,6 +87,15 @@
      */
     public ProPlanFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the listener told when the play card is tapped; it takes priority over the activity.
+     * It is not kept when the framework re-creates the fragment, so pass null to clear it when
+     * the owner goes away.
+     */
+    public void setOnRunPlanListener(OnRunPlanListener listener) {
+        mRunPlanListener = listener;
     }
 
     @Override
@@ -119,6 +139,28 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // The card only reports the tap; starting the plan is up to whoever listens.
+        cvRunPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPlan();
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Hands the plan to the explicit listener, or to the activity if it implements the callback.
+     * With neither the tap is ignored.
+     */
+    private void runPlan() {
+        OnRunPlanListener listener = mRunPlanListener;
+        if (listener == null && getActivity() instanceof OnRunPlanListener) {
+            listener = (OnRunPlanListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRunPlan(mCenterPlan);
+        }
+    }
 }
